A chat row can be shown on one side while parts of it are set up for the other. A transfer-type message (AppMessage_Trans) that the user sent is always shown on the other side, yet its audio or video progress and duration go to the user's own, hidden side, and its margins are left over from whatever the row showed before. The user's own audio or video waiting for download has the reverse problem: its 0% lands on the other side. Status text and margins should always follow the side actually shown. Everything else should look as it does today.

The row has two halves, and setData chooses between them with a compound test: the message is from self and is not an AppMessage_Trans. When that holds, heLayout goes away and myLayout appears. The comment above the test says the rest plainly: Trans messages always go on the other side, even when sent by self. So the side shown and the sender are two different facts, and they disagree for exactly one group, Trans messages sent by self.

The trouble is that later steps of the same bind do not ask which side is shown. The progress branch and the duration branch both ask only message.isFromSelf(), and the margin code in addSubView asks only !message.isFromSelf(). The bubble background repeats the full compound test and so gets it right. One question is answered in several places by two different rules, and that is the cause here.

Take a self-sent Trans message with VIDEO content, already read, in a settled state, with a duration of 12. Today the default branch turns on rlRead, skips the unread mark, then sees isFromSelf() and writes 12" into tvMyDuration. That view belongs to the user's own side, which is hidden for this message, so the visible half has no duration. With the side decided once, the same message writes 12" into tvHeDuration, next to the content it describes.

The progress case is the same shape. If that message is DOWNLOADING and getProgress() gives 40%, the present code puts 40% in tvMyDuration and the reader sees no progress. Under the new rule rlRead and tvHeDuration are both made visible and 40% goes into the latter. An ordinary self-sent video still goes to tvMyDuration, and a video from somebody else still goes to tvHeDuration, because for those two groups sender and side agree.

The RECEIVED case is wrong in the opposite direction. It never looks at the sender at all: it always shows rlRead and sets tvHeDuration to 0%. For a message from the other person that is correct. For the user's own non-Trans audio or video in that state, perhaps one that came from another device, the 0% is written while heLayout is gone. Afterwards such a message shows 0% in tvMyDuration, and rlRead stays hidden as it has no part on that side.

The margins are the part most likely to be noticed, because they do not depend on media content. heLayout's margins are written only when the message is not from self, and complex messages set both to 0 so that they span the full width. If a row shows a complex message from somebody else and is then bound to a self-sent Trans text, the margin block is skipped and the text inherits 0 and 0. With the side test it gets 60 dp on the right and 3 dp on the left, like any other message there.

I want the rule in one small private method, isOnMySide, that takes the message. setData keeps the answer in a local, mySide, and uses it for the layout choice, the status texts and the bubble. addSubView calls the method itself. A field would also work, but it would be one more piece of state that is only valid after a certain point in the bind, whereas the method depends on nothing except the message it is given.

The smaller alternative is to paste the Trans exception into each isFromSelf() test that lacks it. That would repair today's symptoms for Trans messages, though not the misplaced 0%, but leave still more copies of the rule, and the present fault is exactly what happens when a copy forgets half of it. Changing what isFromSelf() answers for Trans messages would be worse, since the sender is a real fact that other code probably relies on, for instance when deciding whose portrait was tapped.

Three status cases then need the same step: pick the text view for the side, make it visible, and on the other side make rlRead visible too. I put that in showStatusText, which returns the view and lets the caller set the text. Returning the view rather than accepting the text keeps each setText call with the argument it has now, so the type that getProgress() returns does not matter to the helper.

While rewriting the default branch I also drop its inner test for RECEIVED. The enclosing switch is on extraFlag and has its own case for RECEIVED which ends in a break, so the default branch can never see that value and the two spinner lines under it never run. Removing them changes nothing on screen. It does mean MULTI_MEDIA in the RECEIVED state still shows no status, as today; whether it should show a spinner is a separate question that I leave alone.

I keep two things in the default branch deliberately. rlRead is turned on there for every settled media message, whichever side is shown, and the unread mark depends only on isRead(). Both stay unconditional with respect to side, so an ordinary self-sent message has the same views switched on as before. For the other side the helper sets rlRead visible a second time, which is harmless. The spinners and failure icons need no side either, since the spinner comment already says they are turned on for both.

The avatar is chosen separately and needs its own Trans test because such messages get a fixed icon instead of a portrait. It already lands on the same side as the new method, so I do not rework it, but the method's comment should mention it so that anybody changing the rule knows to look there. The comments on the 0% case, on the progress text and on the margins all describe the old behaviour and have to be reworded, or they would contradict the code.

For callers nothing changes in shape. BaseAppMessage and PublicNumberMessage construct a ChatListItemView and hand themselves to setData, and both the constructor and that method keep their signatures. The visible differences are limited to self-sent Trans messages and to the user's own audio or video awaiting download. One small consequence is that a fresh row whose first message is a self-sent Trans also gets the 60 and 3 dp margins, rather than whatever the layout resource declares.

Tests should pin both halves of the rule. One binds a complex message from another person and then a self-sent Trans text to the same row, and expects the right margin of heLayout to be 60 dp rather than 0. Another binds a settled self-sent Trans video with duration 12 and expects tvHeDuration visible with 12" and tvMyDuration gone. A third gives an ordinary self-sent video in the RECEIVED state and expects 0% in tvMyDuration. An ordinary self-sent video with a duration should stay in tvMyDuration, as a guard against overcorrecting.

@@ -191,9 +191,10 @@
 	        rlRead.setVisibility(View.GONE);
 	        
 			
-	        // Trans messages always go on the other side, even when sent by self; the side decides
-	        // which content layout and which view cache the rest of the bind uses.
-	        if (message.isFromSelf() && ! (message instanceof AppMessage_Trans)) 
+	        // The side decides which content layout and which view cache the rest of the bind
+	        // uses, and which status text the switch below fills in.
+	        boolean mySide = isOnMySide(message);
+	        if (mySide)
 	        {
 	            heLayout.setVisibility(View.GONE);
 	            myLayout.setVisibility(View.VISIBLE);  
@@ -224,35 +225,23 @@
 			
 			switch(extraFlag)
 			{
-				// A received audio or video that is not yet downloaded shows 0% in the other
-				// side's status area.
+				// A received audio or video that is not yet downloaded shows 0% in the status
+				// area of the side the message is shown on.
 				case MessageConst.MessageState.RECEIVED:
 					
 					if(isShowProgress(contentType))
 					{
-						rlRead.setVisibility(View.VISIBLE);
-						tvHeDuration.setVisibility(View.VISIBLE);
-						tvHeDuration.setText("0%");
+						showStatusText(mySide).setText("0%");
 					}
 					break;
 				case MessageConst.MessageState.SENDING:
 				case MessageConst.MessageState.UPLOADING:
 				case MessageConst.MessageState.DOWNLOADING:
-				// Audio and video show the progress text on their own side; other types fall back
-				// to the spinners, which are turned on for both sides.
+				// Audio and video show the progress text on the side the message is shown on;
+				// other types fall back to the spinners, which are turned on for both sides.
 				if(isShowProgress(contentType))
 				{
-					if(message.isFromSelf())				
-					{
-						tvMyDuration.setVisibility(View.VISIBLE);
-						tvMyDuration.setText(message.getProgress());
-					}
-					else
-					{
-						rlRead.setVisibility(View.VISIBLE);
-						tvHeDuration.setVisibility(View.VISIBLE);
-						tvHeDuration.setText(message.getProgress());
-					}
+					showStatusText(mySide).setText(message.getProgress());
 				}
 				else					
 				{
@@ -278,28 +267,11 @@
 											contentType == MessageConst.MessageContentType.VIDEO
 											||contentType == MessageConst.MessageContentType.MULTI_MEDIA)
 					{
-						if(extraFlag == MessageConst.MessageState.RECEIVED )
-						{
-							pbLoadingMy.setVisibility(View.VISIBLE);
-							pbLoadingOthers.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							rlRead.setVisibility(View.VISIBLE);
-							if(!message.isRead())
-								tvUnread.setVisibility(View.VISIBLE);
-							
-							if(message.isFromSelf())				
-								{
-									tvMyDuration.setVisibility(View.VISIBLE);
-									tvMyDuration.setText(message.getDuration()+"\"");
-								}
-							else
-							{
-								tvHeDuration.setVisibility(View.VISIBLE);
-								tvHeDuration.setText(message.getDuration()+"\"");
-							}	
-						}
+						rlRead.setVisibility(View.VISIBLE);
+						if(!message.isRead())
+							tvUnread.setVisibility(View.VISIBLE);
+						
+						showStatusText(mySide).setText(message.getDuration()+"\"");
 															
 					}
 					break;
@@ -315,7 +287,7 @@
 	        	mDisplayLayout.setBackgroundResource(0);
 	        }	
 	        else
-	        if (message.isFromSelf() && ! (message instanceof AppMessage_Trans)) 
+	        if (mySide)
 	        {		        	
 	        	mDisplayLayout.setBackgroundResource(R.drawable.chatto_bg);
 	        } 
@@ -323,6 +295,34 @@
 	        	mDisplayLayout.setBackgroundResource(R.drawable.chatfrom_bg);
 	        	
 	    
+	}
+	
+	/**
+	 * Tells which side of the row shows the message: true for the side of self-sent messages,
+	 * false for the other side. Trans messages always go on the other side, even when sent by
+	 * self. showUserFace tests for Trans itself, because of the icon, and must stay in step.
+	 */
+	private boolean isOnMySide(IMessageInterface message)
+	{
+		return message.isFromSelf() && ! (message instanceof AppMessage_Trans);
+	}
+	
+	/**
+	 * Turns on the status text of the given side and returns it for the caller to fill in. The
+	 * other side's text needs rlRead to be shown along with it.
+	 */
+	private TextView showStatusText(boolean mySide)
+	{
+		TextView tvStatus;
+		if(mySide)
+			tvStatus = tvMyDuration;
+		else
+		{
+			rlRead.setVisibility(View.VISIBLE);
+			tvStatus = tvHeDuration;
+		}
+		tvStatus.setVisibility(View.VISIBLE);
+		return tvStatus;
 	}
 	
 	/**
@@ -403,10 +403,11 @@
 				mDisplayLayout.addView((View)subView);
 			}
 			
-			// heLayout's margins are set only for messages not from self: complex messages span
-			// the full width, and the others keep 60 dp clear on the right and 3 dp on the left.
+			// heLayout's margins are set for every message shown on the other side, self-sent
+			// Trans messages included: complex messages span the full width, and the others keep
+			// 60 dp clear on the right and 3 dp on the left.
 			LinearLayout.LayoutParams lp = (LayoutParams) heLayout.getLayoutParams();
-			if(!message.isFromSelf())
+			if(!isOnMySide(message))
 			{
 				if(contentType == MessageConst.MessageContentType.COMPLEX)
 				{
